The phone number on the general inquiries form is entered as three boxes meant to follow a 3+3+4 layout, but submitting only checks that the boxes add up to ten characters. A misplaced digit in one box, offset by a missing digit in another, is therefore sent as if it were valid. When the number is rejected, nothing happens at all, and the user is not told which box is wrong. Focus hopping also treats a fourth character in the first two boxes as a reason to jump. The form should apply the 3+3+4 layout consistently. On a rejected number, it should bring the user to the first box that does not fit.

Today `submit` joins the three phone parts and accepts the result when it is blank or exactly 10 characters long. The comment above that check gives 3+3+4 only as an example, and the test only looks at the total length. A 4+3+3 or 2+4+4 entry passes it just as well. Any other total makes `submit` return without feedback, so the user presses the button and nothing visible happens.

The focus hopping in `setNavigationToPhoneNumberParts` shows the same mismatch from the other side. Parts 1 and 2 hand focus on at 3 characters. The separate length-4 test is not limited to part 3, though, so if the user goes back into part 1 and types a fourth digit, focus jumps to part 2 again. The existing comment admits this. The result is that neither the validation nor the navigation encodes the layout the form is built around.

Two examples show the current behaviour. With part1 "5551", part2 "23" and part3 "4567", the total is 10, so the inquiry is posted with "5551234567". The boxes clearly show a slip, and the user may have meant something else. With part1 "555", part2 "123" and part3 "456", the total is 9, and `submit` simply returns. The user gets no hint that part 3 is one digit short.

I want a single definition of the expected length per part, and both the watcher and the submit check should use it. I'll add three private constants for 3, 3 and 4. `setNavigationToPhoneNumberParts` gets an extra parameter carrying the length that part must reach. The watcher then compares against that value alone, with no special case on `phoneNumberPart3.getId()` and no stray 4. The local `max_digits_in_each_number_part` goes away, since the per-part value replaces it. The three calls in `initUI` pass the matching constant, so the order-independence the comment mentions still holds.

I could keep the id comparison and just restrict the length-4 branch to part 3. That would still leave the layout spread over two hard-coded numbers and an id check. Passing the length in is simpler and matches how the validation will read.

For `submit`, a blank phone number stays accepted, exactly as now. Otherwise a small helper checks part 1, part 2 and part 3 in that order and returns the first one whose length differs from its constant, or null when all fit. When one does not fit, `submit` requests focus on it and puts the cursor at the end with `setSelection`, then returns without closing the keyboard, showing progress or calling the presenter. I'd rather move the user to the box than show a toast or error text. That gives feedback with calls the file already relies on and adds no new string resource. When everything fits, the flow is unchanged: `closeKeyboard`, `showProgress` and `mPresenter.submitInquiry` with the concatenated number and the activity's user data. The null-user-data comment stays with that call.

Under the new lines, the first example focuses part 1 and sends nothing. The second example focuses part 3 with the cursor after "456" and sends nothing. A correct entry of "555", "123", "4567" is posted as "5551234567", the same as today. While typing, a fourth character in part 1 no longer moves focus. Part 3 still hands over to the comment at exactly 4. Nothing outside this class is affected: the generated binding still calls `submit()` with no arguments, and the fragment's public surface is untouched.

Some edge cases remain. One filled box with two empty ones is no longer blank, so it now fails validation at the first empty box. Before, it failed silently unless it happened to hold 10 characters. If the layout caps each box's input length, 4+3+3 may already be impossible by typing, but pasting or a missing cap could still produce it, so the check is worth having. Tests should pin down that blank submits, that 3+3+4 submits, that 4+3+3 and 3+3+3 do not call the presenter and focus the right box, and that parts 1 and 2 hop only at 3 characters.

@@ -36,6 +36,11 @@
 
     public static final String CONTACT_US_GENERAL_INQUIRIES_FRAGMENT_TAG = ContactUsGeneralInquiriesFragment.class.getName();
 
+    // Expected lengths of the three phone number parts, giving the 3+3+4 layout.
+    private static final int PHONE_NUMBER_PART1_LENGTH = 3;
+    private static final int PHONE_NUMBER_PART2_LENGTH = 3;
+    private static final int PHONE_NUMBER_PART3_LENGTH = 4;
+
     @BindView(R.id.general_inquiries_phone_number_part1)
     EditText phoneNumberPart1;
     @BindView(R.id.general_inquiries_phone_number_part2)
@@ -70,10 +75,11 @@
 
     private void initUI() {
         // This links focus from part1 to part2, part2 to part3, and part3 to the comment. Each
+        // field hands focus on only when it reaches its own length in the 3+3+4 layout. Each
         // call adds a watcher only to its current field, so the three calls can run in any order.
-        setNavigationToPhoneNumberParts(phoneNumberPart1, phoneNumberPart2);
-        setNavigationToPhoneNumberParts(phoneNumberPart2, phoneNumberPart3);
-        setNavigationToPhoneNumberParts(phoneNumberPart3, askAwayComment);
+        setNavigationToPhoneNumberParts(phoneNumberPart1, phoneNumberPart2, PHONE_NUMBER_PART1_LENGTH);
+        setNavigationToPhoneNumberParts(phoneNumberPart2, phoneNumberPart3, PHONE_NUMBER_PART2_LENGTH);
+        setNavigationToPhoneNumberParts(phoneNumberPart3, askAwayComment, PHONE_NUMBER_PART3_LENGTH);
 
         askAwayComment.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -102,17 +108,25 @@
 
         String comment = askAwayComment.getText().toString();
         String phoneNumber = phoneNumberPart1.getText().toString() + phoneNumberPart2.getText().toString() + phoneNumberPart3.getText().toString();
-        // A blank phone number is accepted. Otherwise the three parts must add up to exactly 10
-        // characters, for example 3+3+4. Any other length, such as 3+3+3 = 9, makes submit return
-        // without showing a message or sending anything.
-        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() == 10) {
-            closeKeyboard();
-            showProgress();
+        // A blank phone number is accepted. Otherwise each part must match the 3+3+4 layout: part1
+        // and part2 need exactly 3 characters and part3 exactly 4. Another split with a total of 10,
+        // such as 4+3+3, is rejected too. On a mismatch, focus moves to the first part that does not
+        // fit and nothing is sent.
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            EditText invalidPart = findFirstInvalidPhoneNumberPart();
+            if (invalidPart != null) {
+                invalidPart.requestFocus();
+                invalidPart.setSelection(invalidPart.getText().length());
+                return;
+            }
+        }
 
-            // getUserData may return null; the presenter then reports the generic error instead of
-            // posting.
-            mPresenter.submitInquiry(getActivity(), ((MainActivity) getActivity()).getUserData(), phoneNumber, comment);
-        }
+        closeKeyboard();
+        showProgress();
+
+        // getUserData may return null; the presenter then reports the generic error instead of
+        // posting.
+        mPresenter.submitInquiry(getActivity(), ((MainActivity) getActivity()).getUserData(), phoneNumber, comment);
     }
 
     @Override
@@ -122,8 +136,20 @@
                 null, SuccessFragment.TAG);
     }
 
-    private void setNavigationToPhoneNumberParts(final EditText current, final EditText next) {
-        final int max_digits_in_each_number_part = 3;
+    private EditText findFirstInvalidPhoneNumberPart() {
+        if (phoneNumberPart1.getText().length() != PHONE_NUMBER_PART1_LENGTH) {
+            return phoneNumberPart1;
+        }
+        if (phoneNumberPart2.getText().length() != PHONE_NUMBER_PART2_LENGTH) {
+            return phoneNumberPart2;
+        }
+        if (phoneNumberPart3.getText().length() != PHONE_NUMBER_PART3_LENGTH) {
+            return phoneNumberPart3;
+        }
+        return null;
+    }
+
+    private void setNavigationToPhoneNumberParts(final EditText current, final EditText next, final int requiredLength) {
         current.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {}
@@ -132,11 +158,9 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int length = current.getText().toString().length();
-                // Parts 1 and 2 move focus on when they reach 3 characters. Part 3 is excluded
-                // from that rule and moves focus to the comment only at 4, which gives the 3+3+4
-                // layout. The length-4 test is not limited to part 3.
-                if ((current.getId() != phoneNumberPart3.getId() && length == max_digits_in_each_number_part)
-                        || current.getText().toString().length() == 4) {
+                // Focus moves on only when this part reaches its own length in the 3+3+4 layout:
+                // 3 for parts 1 and 2, and 4 for part 3.
+                if (length == requiredLength) {
                     next.requestFocus();
                 }
             }
